The connection test dialog is unreliable about showing what a test found. If the user dismisses the dialog while a test is running, a successful measurement is silently thrown away, yet a cancelled or failed test reopens the dialog to report itself. A successful test also leaves the user to compare two raw timings on their own, and gives no plain verdict when one or both paths fail. The finished test should always be shown, and it should end with a short line saying which path works and which is faster.

A non-null response that is not a DeviceListResponse is treated as a connection test result. Its success branch fills the dialog's result text only when devConnTestDialog is non-null and isShowing(). If either does not hold, the branch does nothing: the IntValueResponse is never read and the timings are lost. The cancel and failure branches call showDevConnTestDialog() when the dialog is not showing and then write their message. A dismissed dialog therefore comes back for bad news but stays closed for good news. That is backwards, since the measurement is the one outcome the user actually started the test to get.

The cause is that each of the three branches handles the dialog on its own. The two error branches repeat the same two lines, reopen if hidden and then look up R.id.devconntestdialog_resultdetails, while the success branch uses a different guard. I want one small helper that hands back the result TextView. It reopens the dialog when it exists but was dismissed, and all three outcomes go through it, so they behave the same way.

The null case needs care. Today the success branch does nothing when devConnTestDialog is null, while the cancel and failure branches call isShowing() on it directly and would fail with a NullPointerException. A dialog that was never created means no test was ever launched from it, so there is nothing to reopen. The helper returns null in that case and each branch then skips writing. Successes keep their current behaviour there, and the error branches stop crashing on a path that should not really occur. I don't make the helper create the dialog from scratch. showDevConnTestDialog() probably expects the dialog to exist already, given how the error branches use it, and that still has to be checked before anyone relies on it to build one.

The second gap is what the success text says. It shows the network type, then the direct time, then the relay time, each either a timing or "fail". The caller that reports a finished connection passes getEnabled(), getLocked() and getVisible() as directOk, relayOk and isWifi. Every other caller passes false for all three, so a successful IntValueResponse from them prints "fail" twice. Two "fail" lines and nothing else reads like a broken dialog rather than a clear verdict. I'll add one closing line after the relay line. When both paths work it names the faster path and by how much. When only one works it names that one. When neither works it says the device is unreachable.

The millisecond formatting is written out twice inline. It builds a StringBuilder from ms / 1000, a dot, String.format(Locale.US, "%03d", ms % 1000) and " sec", or uses "fail" when the flag is false. The summary needs the same formatting for the gap between the two times, so I'll pull it into a static formatConnTime(ok, millis) that returns the identical string. The example comment about 1234 and 5 moves onto that helper, together with the note about Locale.US, so it stays true.

For example, take a successful result on wifi with directOk and relayOk both true, since time 1234 and until time 5. Today, with the dialog showing, the text reads the network label with "wifi", the direct line with "1.234 sec", and the relay line with "0.005 sec". With the dialog dismissed, nothing happens at all. Afterwards, the dialog is reopened if it was dismissed. The same three lines appear, followed by "relay is faster by 1.229 sec", because the gap 1234 − 5 = 1229 formats as "1.229 sec".

Now take a successful result from a caller that passes false, false, false, with any times. Today it shows two "fail" lines, and only if the dialog is visible. Afterwards it shows the same two "fail" lines and then "device is unreachable". The times are ignored in that case, just as the per-path lines already ignore them.

When both times are equal, a "faster by 0.000 sec" line would look silly, so that case gets its own wording. The gap is always computed as the larger time minus the smaller, which keeps it non-negative. Negative times are not clamped: the per-path lines never clamped them either, and this keeps the existing formatting exactly as it is.

The summary text is plain English, not a string resource. No resource for it exists, and defining one would reach into the resource files. The existing code already writes "fail", "sec", "wifi" and "3g/4g" as literals into the same TextView, so this matches the surrounding style. If it is later localised, the summary should move to resources along with those literals.

Other behaviour stays as it is. The device-list branch is untouched. The cancel and failure messages still replace the whole text with connection_test_canceled_msg and connection_test_failed_msg. The success text still starts with setText, so any earlier content is replaced. The cast to IntValueResponse now happens whenever a success result arrives, not only while the dialog is showing. A successful result that is not an IntValueResponse would already have thrown when the dialog was up, so this only makes that mismatch surface consistently. The class header comment and the comment on directOk and relayOk change to describe the reopening and the new closing line, since both would otherwise be wrong.

I considered just copying the reopen lines into the success branch. That would fix the lost result but leave three copies of the same dialog handling and still crash on a null dialog in the error branches. I also considered putting the comparison inside the relay line's format argument. That would change what relay_connection_f receives, and the resource probably expects only the timing, so a separate line is the safer choice.

A test should pin down several things. A success with the dialog dismissed reopens it and writes four lines. Times 1234 and 5 with both flags true produce "relay is faster by 1.229 sec". Flags false and false produce "device is unreachable". Only directOk true produces "only direct connection works". Equal times produce the equal wording. A null dialog leaves the cancel and failure branches without an exception. formatConnTime(true, 5) still returns "0.005 sec" and formatConnTime(false, anything) returns "fail".

@@ -2,8 +2,10 @@
  * Applies the outcome of a background request to the device list screen. A DeviceListResponse
  * counts as a device-list load. On success it is cached per user in SourceRegistry and the adapter
  * is redrawn; on cancel the FGWORK task slot is cleared. Any other non-null response counts as a
- * connection test, and its outcome is written into the result text of the connection test dialog.
- * A null result changes nothing.
+ * connection test. Its outcome is always written into the result text of the connection test
+ * dialog, which is reopened first if the user dismissed it while the test was running. A
+ * successful test also gets a closing line that compares the direct and relay paths. A null
+ * result changes nothing.
  */
 package net.zenvalin.android.client.view;
 
@@ -31,8 +33,8 @@
     String userId = null;
     DeviceInfo devInfo = null;
     /**
-     * directOk and relayOk decide whether each line shows a timing or "fail". isWifi picks the
-     * network label.
+     * directOk and relayOk decide whether each line shows a timing or "fail", and which paths the
+     * closing summary line compares. isWifi picks the network label.
      */
     boolean directOk = false;
     boolean relayOk = false;
@@ -79,39 +81,71 @@
         } else {
             if (result != null) {
                 Resources res = owner.activity.getResources();
-                // On success, the dialog is filled only if it exists and is showing. The result is
-                // read as an IntValueResponse: since time holds the direct connection time and
-                // until time the relay time, both in milliseconds.
+                // Every outcome reopens the dialog if it was dismissed while the test ran, so a
+                // finished test is never dropped. A success is read as an IntValueResponse: since
+                // time holds the direct connection time and until time the relay time, both in
+                // milliseconds.
                 if (ResultCode.MRET_SUCCESS.getCode() == result.getResCode()) {
-                    if ((owner.activity.devConnTestDialog != null) && owner.activity.devConnTestDialog.isShowing()) {
-                        IntValueResponse rsp = (IntValueResponse) result;
-                        TextView tv = (TextView) owner.activity.devConnTestDialog.findViewById(R.id.devconntestdialog_resultdetails);
+                    IntValueResponse rsp = (IntValueResponse) result;
+                    TextView tv = resultDetailsView();
+                    if (tv != null) {
                         tv.setText(res.getString(R.string.network_f, (isWifi ? "wifi" : "3g/4g")));
                         tv.append("\n");
                         long dconnTime = rsp.getSinceTime();
-                        // Splits milliseconds into whole seconds and a three-digit remainder. For
-                        // example, 1234 gives "1.234 sec" and 5 gives "0.005 sec". Locale.US keeps
-                        // the padded digits ASCII.
-                        tv.append(res.getString(R.string.direct_connection_f, (directOk ? (new StringBuilder(String.valueOf(dconnTime / 1000))).append(".").append(String.format(Locale.US, "%03d", dconnTime % 1000)).append(" sec").toString() : "fail")));
+                        tv.append(res.getString(R.string.direct_connection_f, formatConnTime(directOk, dconnTime)));
                         tv.append("\n");
                         long rconnTime = rsp.getUntilTime();
-                        tv.append(res.getString(R.string.relay_connection_f, (relayOk ? (new StringBuilder(String.valueOf(rconnTime / 1000))).append(".").append(String.format(Locale.US, "%03d", rconnTime % 1000)).append(" sec").toString() : "fail")));
+                        tv.append(res.getString(R.string.relay_connection_f, formatConnTime(relayOk, rconnTime)));
+                        tv.append("\n");
+                        tv.append(summarize(dconnTime, rconnTime));
                     }
                 } else if (ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode()) {
-                    // Cancel and failure reopen the dialog if it was dismissed, then replace its
-                    // whole text with a single message.
-                    if (!owner.activity.devConnTestDialog.isShowing()) owner.activity.showDevConnTestDialog();
-
-                    TextView tv = (TextView) owner.activity.devConnTestDialog.findViewById(R.id.devconntestdialog_resultdetails);
-                    tv.setText(res.getString(R.string.connection_test_canceled_msg));
+                    // Cancel and failure replace the whole text with a single message.
+                    TextView tv = resultDetailsView();
+                    if (tv != null) tv.setText(res.getString(R.string.connection_test_canceled_msg));
                 } else {
-                    if (!owner.activity.devConnTestDialog.isShowing()) owner.activity.showDevConnTestDialog();
-
-                    TextView tv = (TextView) owner.activity.devConnTestDialog.findViewById(R.id.devconntestdialog_resultdetails);
-                    tv.setText(res.getString(R.string.connection_test_failed_msg));
+                    TextView tv = resultDetailsView();
+                    if (tv != null) tv.setText(res.getString(R.string.connection_test_failed_msg));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result text of the connection test dialog, reopening the dialog first if it was
+     * dismissed. Returns null when no dialog was ever created, since then no test was started
+     * from it and there is nothing to reopen.
+     */
+    private TextView resultDetailsView() {
+        if (owner.activity.devConnTestDialog == null) return null;
+        if (!owner.activity.devConnTestDialog.isShowing()) owner.activity.showDevConnTestDialog();
+        return (TextView) owner.activity.devConnTestDialog.findViewById(R.id.devconntestdialog_resultdetails);
+    }
+
+    /**
+     * Splits milliseconds into whole seconds and a three-digit remainder, or gives "fail" when the
+     * path was not established. For example, 1234 gives "1.234 sec" and 5 gives "0.005 sec".
+     * Locale.US keeps the padded digits ASCII.
+     */
+    private static String formatConnTime(boolean ok, long millis) {
+        if (!ok) return "fail";
+        return (new StringBuilder(String.valueOf(millis / 1000))).append(".").append(String.format(Locale.US, "%03d", millis % 1000)).append(" sec").toString();
+    }
+
+    /**
+     * Builds the closing line of a successful test: which path reaches the device and, when both
+     * do, which one connected first and by how much.
+     */
+    private String summarize(long dconnTime, long rconnTime) {
+        if (directOk && relayOk) {
+            if (dconnTime == rconnTime) return "direct and relay are equally fast";
+            boolean directFaster = dconnTime < rconnTime;
+            long gap = directFaster ? (rconnTime - dconnTime) : (dconnTime - rconnTime);
+            return (directFaster ? "direct" : "relay") + " is faster by " + formatConnTime(true, gap);
+        }
+        if (directOk) return "only direct connection works";
+        if (relayOk) return "only relay connection works";
+        return "device is unreachable";
     }
 
 }
